Menus built with this controller only react to a plain tap on a row. Nothing reaches the menu when a row is long-pressed, so a subclass cannot offer a secondary action on an item without building its own dialog. We want menus to receive long presses as well, with the same rules taps follow today. Disabled rows should ignore them. A handled long press should close the menu when it was created to close on click. A long press that the menu does not handle should leave the list's normal behaviour alone. Existing menus must keep working unchanged.

Today `createDialog` builds an `AlertDialog` over an `ItemListAdapter` and passes `null` as the builder's click listener. It then installs `ItemClickForwarder` as the list view's `OnItemClickListener`. That forwarder calls `dispatchItemClick`, which drops the event if the row view is disabled, calls the subclass's `onItemClick`, and dismisses the dialog when `dismissOnClick` is set. That is the only route from the list to the menu. No long-click listener is installed anywhere, and the abstract contract has nothing that could receive one.

So the gap is structural rather than a bug in one line. A subclass such as a contacts or recents menu may want a long press to do something different from a tap, for example an alternative action on the same entry. It cannot, because the list view that `createDialog` creates is never told about long presses. The list view is also reached only through `dialog.getListView()` inside this class, so a subclass would have to dig it out and wire it by hand, repeating the enabled check and the dismiss logic.

I want the long press to follow the click path as closely as possible, so the two cannot drift apart. I'll add an overridable `onItemLongClick(View, int)` that returns a boolean and by default returns false, meaning "not handled". It is deliberately not abstract. Every existing subclass, including the anonymous ones created in activities, only implements `getItemCount`, `bindItemView`, `onItemClick` and sometimes `isItemEnabled`. A new abstract method would break all of them. A concrete default keeps them compiling and behaving as before.

The return value matters because the list view's `OnItemLongClickListener` itself returns a boolean. When the menu says it did not handle the press, the listener should return false and leave the event to the list view. The list view then probably finishes it as it does today. Returning true unconditionally would quietly swallow long presses in every menu that never asked for them, which is exactly the regression I must avoid.

For dispatch I'll add a static `dispatchItemLongClick(menu, anchor, position)` next to `dispatchItemClick`, in the same shape. It checks `anchor.isEnabled()` first. `MenuItemAdapter.createView` calls `view.setEnabled(isItemEnabled(position))` after binding, so the view's enabled state is the authoritative one, just as for taps. Then it asks the subclass. Only when the subclass returns true does it consider dismissing, and it returns that result to the list view.

Dismissal reuses `dismissOnClick` rather than adding a separate flag. The constructors take `dismissOnClick` as "dismiss the view when user clicks any item in the menu". A handled long press is the user picking an action on an item, so closing the menu under the same setting is the least surprising rule. A second flag would need another constructor and would make callers choose between two settings that almost always agree. A subclass that wants to keep the menu open after a long press while closing it after a tap can already get that by constructing with false and dismissing itself in `onItemClick`.

The try/catch around `menu.dialog.dismiss()` in `dispatchItemClick` would otherwise be copied verbatim. I'll move it into a private `dismissAfterAction()` that both dispatch methods call. Its behaviour stays the same: return when `dialog` is null, and swallow any throwable from `dismiss()` because the action has already run. `dispatchItemClick` keeps its order: enabled check, `onItemClick`, return if `dismissOnClick` is false, then dismiss. Nothing a click does today changes.

For the wiring, I'll keep `ItemClickForwarder` for clicks untouched, since other code may rely on it. I'll add an anonymous `AdapterView.OnItemLongClickListener` in `createDialog` that calls `dispatchItemLongClick(MenuDialogController.this, rowView, position)`. An anonymous class is enough here, and it avoids a new file next to `ItemClickForwarder`. It needs an import of `android.widget.AdapterView`, which comes from the same platform package the file already imports `BaseAdapter` and `ListView` from.

One alternative the code itself suggests is to change `MenuItemAdapter.isEnabled()` to return `isItemEnabled(position)`, so the list view filters disabled rows before any listener runs. I'm leaving that alone. The comment there states that it always reports enabled and that filtering happens by view state in the dispatch method. Changing it would alter how disabled rows look and focus in every existing menu, which this feature does not ask for. Instead I'll extend that comment to name both dispatch methods.

Several comments become false or incomplete and need mending. These are the class javadoc, the comment above `builder.setAdapter(adapter, null)` that says clicks go through the listener below, the `isEnabled` comment, and the two constructor javadocs describing `dismissOnClick`. Each should say that a handled long press is treated the same way.

There are a few edge cases to check. A subclass's `onItemLongClick` may call `rebuildList()`, and when the count drops to zero `rebuildList` calls `dismiss()`. `dismissAfterAction` may then call `dismiss()` on a dialog that is already gone. That is the same situation `onItemClick` can create today, and the swallowing try/catch already covers it. If `dialog` is null, the helper just returns. Long presses arriving after the dialog is dismissed cannot happen, because the listener lives on that dialog's list view.

As an example, take a menu built with `new MenuDialogController(true, true)` that has three items, with `isItemEnabled(1)` false, and whose subclass overrides `onItemLongClick` to return true for position 2. Today a long press on row 2 never reaches the menu: no listener exists and `onItemLongClick` is never called. With the new lines, the listener calls `dispatchItemLongClick(menu, rowView, 2)`. The row view is enabled, the subclass returns true, `dismissOnClick` is true so the dialog is dismissed, and true goes back to the list view. A long press on row 1 finds `anchor.isEnabled()` false, because `createView` set it from `isItemEnabled(1)`. The subclass is not consulted and false is returned.

For a menu that does not override the new method, such as the one an activity builds for a block prompt, a long press on any enabled row reaches the default. The default returns false, so `dispatchItemLongClick` returns false without dismissing. The list view is left to its normal handling, which is probably the same as before the listener existed.

A test should pin down four things. Both dispatch methods ignore a disabled anchor, and `dispatchItemLongClick` returns false without calling the subclass in that case. An unhandled long press never dismisses and returns false. A handled one dismisses exactly when `dismissOnClick` is true. `dispatchItemClick` still dismisses after every click on an enabled row when `dismissOnClick` is true, even when a `dismiss()` call throws.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -20,6 +21,11 @@
 
 /**
  * A utility class to create simple menus based on {@link ItemListAdapter}.
+ * <p>
+ * Taps on a row are delivered to {@link #onItemClick(View, int)} and long
+ * presses to {@link #onItemLongClick(View, int)}. Both are ignored on rows
+ * that are not enabled (see {@link #isItemEnabled(int)}), and both may close
+ * the menu when it was created to dismiss on click.
  */
 public abstract class MenuDialogController extends BaseDialog
 {
@@ -47,6 +53,20 @@
 	 * Called when the user clicks the specified menu item in the list view.
 	 */
 	public abstract void onItemClick(View view, int itemIndex);
+
+	/**
+	 * Called when the user long-presses the specified menu item in the list
+	 * view. The default implementation does nothing and returns false, so the
+	 * press is left to the list view.
+	 *
+	 * @return true if the long press was handled; the menu is then dismissed
+	 *         when it was created to dismiss on click
+	 */
+	public boolean onItemLongClick(View view, int itemIndex)
+	{
+		// Long presses are not handled unless a subclass overrides this.
+		return false;
+	}
 
 	/**
 	 * Creates a dialog containing this menu from the specified activity.
@@ -68,8 +88,8 @@
 			items.add(new MenuItemAdapter(activity, layoutId, j_1));
 		adapter.setItems(items);
 
-		// Clicks go through the list view listener set below, which checks the enabled state and
-		// dismissOnClick.
+		// Clicks and long presses go through the list view listeners set below, which check the
+		// enabled state and dismissOnClick.
 		builder.setAdapter(adapter, null);
 		builder.setCancelable(true);
 
@@ -86,6 +106,16 @@
 		}
 		ListView view = newDialog.getListView();
 		view.setOnItemClickListener(new ItemClickForwarder(this));
+		// Long presses are forwarded the same way; a press the menu does not handle is left to
+		// the list view's own handling.
+		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id)
+			{
+				return dispatchItemLongClick(MenuDialogController.this, rowView, position);
+			}
+		});
 
 		setupListeners(activity);
 		return newDialog;
@@ -148,8 +178,8 @@
 		@Override
 		public final boolean isEnabled()
 		{
-			// Always reports enabled. Clicks on disabled rows are filtered by view state in
-			// dispatchItemClick.
+			// Always reports enabled. Clicks and long presses on disabled rows are filtered by view
+			// state in dispatchItemClick and dispatchItemLongClick.
 			return true;
 		}
 
@@ -176,7 +206,8 @@
 	 * Creates a helper class object
 	 *
 	 * @param dismissOnClick
-	 *            - dismiss the view when user clicks any item in the menu
+	 *            - dismiss the view when user clicks any item in the menu or
+	 *            when a long press on an item is handled
 	 **/
 	public MenuDialogController(boolean dismissOnClick, boolean cancelOnTouchOutside)
 	{
@@ -189,7 +220,8 @@
 	 * Creates a helper class object
 	 *
 	 * @param dismissOnClick
-	 *            - dismiss the view when user clicks any item in the menu
+	 *            - dismiss the view when user clicks any item in the menu or
+	 *            when a long press on an item is handled
 	 **/
 	public MenuDialogController(boolean dismissOnClick, boolean cancelOnTouchOutside, boolean negativeEnabled)
 	{
@@ -232,11 +264,32 @@
 		menu.onItemClick(anchor, position);
 		if (!menu.dismissOnClick)
 			return;
-		if (menu.dialog == null)
+		menu.dismissAfterAction();
+	}
+
+	/**
+	 * Forwards a long press on the row at the specified position to
+	 * {@link #onItemLongClick(View, int)}.
+	 *
+	 * @return true if the menu handled the long press
+	 */
+	public static boolean dispatchItemLongClick(MenuDialogController menu, View anchor, int position) {
+		// Long presses on disabled rows are ignored, which matches isItemEnabled.
+		if (!anchor.isEnabled())
+			return false;
+		if (!menu.onItemLongClick(anchor, position))
+			return false;
+		if (menu.dismissOnClick)
+			menu.dismissAfterAction();
+		return true;
+	}
+
+	private void dismissAfterAction() {
+		if (dialog == null)
 			return;
 		// Dismiss errors are swallowed because the click has already been handled.
 		try {
-			menu.dialog.dismiss();
+			dialog.dismiss();
 		}
 		catch (Throwable ex) {
 		}
